The organisation class list always does the same thing when a class is tapped: it opens that class's detail screen. Some screens need the same paged list as a chooser instead, where the user picks one class for the calling screen to use. Today that means copying the whole fragment.

The list should have an optional pick mode. In that mode a tap hands the chosen class back to the host: directly if the host asks for it, or otherwise as an activity result carrying the class id. Existing users of the list must see no change.

Right now the fragment has a single factory, newInstance(String), which puts the organisation id into the arguments under "id". onSetContentViewAfter copies that value into resTypeId, and getApi uses it for every page. onItemClick has exactly one outcome. It builds an Intent for PeixunInfoActivity, looks up the entity at the tapped position in getDataList(), puts the entity's id in the "id" extra and starts the activity. Nothing lets a host change what a tap does, so the list can only be used for browsing.

A chooser needs the same request, the same adapter, the same empty-state text and the same paging. Only the tap differs. So the natural place for the new behaviour is this fragment, behind an argument. A subclass that overrides onItemClick would also work, but it would make each caller pick a class name. The existing factory already sets the fragment's behaviour through its Bundle, and a boolean next to "id" fits that pattern.

The factory side goes like this. The one-argument newInstance stays, with the same signature and the same result, and it now calls a new two-argument overload with pickMode false. The overload builds the Bundle as before and also stores the flag under "pick". Callers that pass only the id get a Bundle whose "pick" value is false, and they behave exactly as they do now. The doc comment that says onSetContentViewAfter needs the bundle now covers both factories.

On the reading side, onSetContentViewAfter reads the flag with getArguments().getBoolean("pick", false), right next to the "id" read and before the super call, as the existing comment there asks. The false default matters if a Bundle was built some other way without the key: such a fragment must keep browsing and not suddenly start returning results. Arguments survive recreation, so the mode also survives rotation, and I need no extra saved state.

For the handoff I want two paths. If the host activity implements a small callback interface nested in this class, it gets the tapped PeixunListModel.ListEntity directly. That suits a host that shows the list inside a larger screen and wants to react in place. Otherwise the fragment falls back to the usual Android contract: it sets RESULT_OK with an Intent whose "id" extra holds entity.id, then finishes the host. Then a caller that starts a plain container activity with startActivityForResult needs no code of its own. I pass the whole entity through the interface, not just the id. The only field the fragment is sure of is id, and I would rather not fix its type in a new signature. A host that wants more fields can read them off the entity. The fallback reuses the "id" key and the plain putExtra(…, entity.id) call that the detail intent already uses, so the result looks the same as what PeixunInfoActivity gets today.

I also weighed a listener setter on the fragment instead of a host interface. It would not survive recreation. After rotation the framework rebuilds the fragment from its arguments, the setter is never called again, and taps in pick mode would go nowhere. Checking getActivity() with instanceof at tap time avoids that, because the host is looked up fresh each time.

In onItemClick, the entity is now fetched once at the top. Both branches need it, and the detail branch then uses entity.id where it used to call getDataList().get(position) a second time. In pick mode the method hands off to a private helper and returns before any Intent for PeixunInfoActivity exists, so no detail screen opens behind the chooser. The comment that position indexes the adapter's list and that the id goes out as "id" is still true for the detail branch, so it stays.

Edge cases. getActivity() can be null if a tap arrives while the fragment is detached. The helper then does nothing, since there is nobody to deliver to, and falling through to a detail screen would be wrong in pick mode. If the host implements the interface, the fragment does not finish it; that host decides what happens next. The position lookup is unchanged, so in both modes an out-of-range position fails the same way it does today. The empty-state text, layout, divider dimension and request are the same in both modes.

Two examples. A caller uses newInstance("42") and the user taps row 0 whose id is "7". Before the change, PeixunInfoActivity opens with "id" set to "7". After it, "pick" is false and the same activity opens with the same extra. A caller uses newInstance("42", true) inside an activity that does not implement the interface, and the user taps the same row. No detail screen opens. The activity gets RESULT_OK with an Intent whose "id" extra is "7" and is finished, so the caller's onActivityResult sees "7". If that activity does implement the interface, its onClassPicked gets the row-0 entity and the activity stays open.

Nothing else in the file needs to change. getApi, getModelDataList, getRefreshListAdapter and the layout hooks do not care about the mode. The only new import is android.app.Activity, needed for the host type and RESULT_OK.

A test should check these points. Both factories put "id" into the arguments, and the one-argument form stores "pick" as false. With pick off, a tap starts PeixunInfoActivity with the entity's id. With pick on and a plain host, a tap sets RESULT_OK with that id under "id" and finishes the host without starting the detail activity. With pick on and a host that implements the interface, the host gets the exact entity at the tapped position and is not finished. A tap while detached in pick mode does nothing.

@@ -7,6 +7,7 @@
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,15 +25,34 @@
 
 public class OrgenClassListFragment extends BaseRefreshListFragment<PeixunListModel.ListEntity> implements BaseRefreshListAdapter.OnItemClickListener {
     private String resTypeId = "";
+    /** When true, tapping a class hands it back to the host instead of opening its detail screen. */
+    private boolean pickMode = false;
 
     /**
-     * Create the fragment through this factory, because onSetContentViewAfter reads the "id"
-     * argument and getArguments() would be null without this bundle.
+     * Implemented by a host activity that wants the tapped class directly when the list is opened
+     * in pick mode. Hosts that do not implement it receive the class id as an activity result.
+     */
+    public interface OnClassPickedListener {
+        void onClassPicked(PeixunListModel.ListEntity entity);
+    }
+
+    /**
+     * Create the fragment through one of these factories, because onSetContentViewAfter reads the
+     * "id" argument and getArguments() would be null without this bundle.
      */
     public static OrgenClassListFragment newInstance(String riteria) {
+        return newInstance(riteria, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with pickMode set a tapped class is returned to the host
+     * instead of opening PeixunInfoActivity.
+     */
+    public static OrgenClassListFragment newInstance(String riteria, boolean pickMode) {
         OrgenClassListFragment fragment = new OrgenClassListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", riteria);
+        bundle.putBoolean("pick", pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +72,7 @@
         // The id is read before the super call so that resTypeId is already set if the base setup
         // issues the first request.
         this.resTypeId = getArguments().getString("id");
+        this.pickMode = getArguments().getBoolean("pick", false);
         super.onSetContentViewAfter(contentView);
     }
 
@@ -77,12 +98,37 @@
 
     @Override
     public void onItemClick(int position) {
+        PeixunListModel.ListEntity entity = getDataList().get(position);
+        if (pickMode) {
+            deliverPickedClass(entity);
+            return;
+        }
         Intent intent = new Intent(getContext(), PeixunInfoActivity.class);
         // position indexes the same list the adapter was built on, and the entity's id is passed
         // on as the "id" extra.
-        intent.putExtra("id", getDataList().get(position).id);
+        intent.putExtra("id", entity.id);
         startActivity(intent);
 
+    }
+
+    /**
+     * Hands the tapped class to the host: directly when it implements OnClassPickedListener,
+     * otherwise as a RESULT_OK result carrying the entity's id under "id", after which the host
+     * activity is finished. Does nothing while the fragment is detached.
+     */
+    private void deliverPickedClass(PeixunListModel.ListEntity entity) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (host instanceof OnClassPickedListener) {
+            ((OnClassPickedListener) host).onClassPicked(entity);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", entity.id);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
